The environment a request is signed for depends only on the configured host. Any host other than the pre-production and production ones signs as DEBUG, so an app that reaches a release backend through another host, such as a gateway, cannot get a RELEASE signature. Let whoever creates SignInterceptor state the signing environment explicitly. Without that choice, signing must behave exactly as it does today.

Today `intercept` reads `Authorization.host` for each request and compares it with two known values. `Environment.PRE_PRD.host` and `Environment.PRD.host` give `Shield.Environment.RELEASE`, and everything else falls into the `else` branch and gives `Shield.Environment.DEBUG`. The class has no constructor parameters, so a caller has no say in the result. That is a sensible default for an unknown host, but it treats the host name as the only evidence of which backend answers. A release gateway or a regional domain is a legitimate case where that evidence is wrong.

I want an optional constructor parameter, `signEnvironment`, of type `Shield.Environment?` with a default of null. Null means that the host decides, as it does now; any other value is used for every request that the interceptor signs. The obvious alternative is to add more hosts to the `when`, but that needs a code change here for each new domain and puts deployment details into the signing code. Changing the `else` branch to RELEASE would be worse, because every test host would then sign differently. A function that picks the environment per request would be more flexible, but a client probably talks to one kind of backend, so a plain value is enough.

The host rule moves into a private function, `environmentFromHost`, together with the comment that explains its fallback. The signing code then reads as one expression: the explicit environment if there is one, otherwise the one derived from the host. The elvis operator also means that `Authorization.host` is not read at all when an environment is given. In the default case it is still read on every request, so a host that changes while the app runs is still picked up. The header comment says that the environment comes from `Authorization.host`, which is no longer the whole truth, so it has to mention the constructor as well.

Take a gateway host that matches neither known value. The present code signs its requests as DEBUG, and `SignInterceptor()` keeps doing so. With `SignInterceptor(Shield.Environment.RELEASE)` the same host signs as RELEASE. In the other direction, the host of `Environment.PRD` gives RELEASE by default, while passing `Shield.Environment.DEBUG` gives DEBUG, because the explicit value wins in both directions. `DependencyProvider` registers `SignInterceptor()` as a network interceptor with no arguments; that call still compiles and gets the host-based choice.

A test should pin down the default first: RELEASE for the two known hosts and DEBUG for any other. It should then check that an explicit environment reaches the signing call whatever the host is, once with RELEASE on an unknown host and once with DEBUG on the production host. One interceptor instance whose host changes between two requests is also worth covering, since it shows that the default choice is not fixed at construction.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs every outgoing request before passing it on. It reduces the
  * request to a parameter string whose form depends on the HTTP method. It builds a GMT+8 timestamp
  * from the device clock, corrected by an offset stored in MMKV, and hands both to Shield.salt with
- * an environment chosen from Authorization.host. The returned appId, timestamp, nonce and salt are
+ * an environment chosen from Authorization.host, unless the constructor was given one. The
+ * returned appId, timestamp, nonce and salt are
  * attached as headers, along with the method name, on the request that goes down the chain.
  */
 package com.seldetra.authorization.core
@@ -29,9 +30,25 @@
 import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
 
-class SignInterceptor : Interceptor, CoroutineScope {
+/**
+ * @param signEnvironment the environment every request is signed for, whatever the host. Leave it
+ * null to choose the environment from [Authorization.host], which is read again for each request.
+ */
+class SignInterceptor(
+    private val signEnvironment: Shield.Environment? = null
+) : Interceptor, CoroutineScope {
 
     private val scope = MainScope()
+
+    // Only the PRE_PRD and PRD hosts sign as RELEASE; any other host, including an unknown
+    // one, signs as DEBUG.
+    private fun environmentFromHost(): Shield.Environment {
+        return when (Authorization.host) {
+            Environment.PRE_PRD.host,
+            Environment.PRD.host -> Shield.Environment.RELEASE
+            else -> Shield.Environment.DEBUG
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         with(chain) {
@@ -43,18 +60,8 @@
             val url = originRequest.url
             val method = originRequest.method
             requestBuilder.header("method", method)
-            val host = Authorization.host
-            // Only the PRE_PRD and PRD hosts sign as RELEASE; any other host, including an unknown
-            // one, signs as DEBUG.
-            val environment = when (host) {
-                Environment.PRE_PRD.host,
-                Environment.PRD.host -> {
-                    Shield.Environment.RELEASE
-                }
-                else -> {
-                    Shield.Environment.DEBUG
-                }
-            }
+            // An environment given to the constructor wins over the one the host implies.
+            val environment = signEnvironment ?: environmentFromHost()
 
             val bodyStr: String
             val bodyType: Shield.BodyType
